Container edit parts carry the same collapse handling written out twice. Gathering the source connections and gathering the target connections of a collapsed container are two near-identical method pairs: the same ancestor check, the same three-way decision and the same depth-first walk. The layout constraint for a collapsed or expanded container is also built in two copied branches. Any later fix to collapse behaviour has to be made twice and can easily drift between the copies. The collapse logic should live in one place. What the part draws, and in what order, must stay exactly as it is today.

The container part decides what to draw from its collapse state in two spots: `refreshVisuals` and the pair of connection getters. Both spots are written as copies. In `refreshVisuals`, node type value 1 takes one of two branches. Each branch casts the model to `NodeElement`, reads the location, builds a `Rectangle` and calls `setLayoutConstraint` on the parent. The only difference is whether the width and height are the fixed 80 and 50 or come from the stored `Size`. The connection getters are worse. `getModelSourceConnections` and `getModelTargetConnections` repeat the parent-model check, the call to `isAncestorCollapsed`, the choice between the empty list, the superclass list and the collected list, and each has its own recursive collector. The two collectors differ only in calling `getSourceConnections` or `getTargetConnections`.

None of this is wrong today, but the duplication is fragile. Suppose someone later changes how a collapsed container treats connections of nested nodes, for example by leaving out connections that stay inside the container. They would have to make the same change in two collectors and two getters, and nothing would tell them if they missed one. A mismatch between incoming and outgoing connections on a collapsed container would show up as edges that attach at one end and vanish at the other. That is hard to trace back to a forgotten copy.

For the connections I want a single recursive collector that takes a flag saying which side to gather. At each node it adds either that node's source list or its target list, then recurses into `getNodes` with the same flag. Each node is visited before its children, as the two current collectors do, so the order of the returned list does not change. A boolean is the lightest way to choose the side. I also considered passing an EMF feature and reading it reflectively. The file never works with features that way, and a reflective read would give up the typed lists the current code uses. An if/else on the flag calls exactly the accessors that are called today.

The ancestor check becomes a small private predicate. It is true only when the parent's model is a `NodeElement` and `isAncestorCollapsed` returns true. I write it as a short-circuiting `&&` so that `isAncestorCollapsed` is still never called for a part whose parent model is not a `NodeElement`, which is the case the current code guards with its `instanceof` test. The comment about top-level parts moves with the check.

With that predicate, each getter reads as three plain steps. It returns the empty list when hidden by an ancestor. It returns the superclass list when not collapsed itself. Otherwise it returns the collected list. The current code nests the second step inside an `if (!isCollapsed)` block. Turning it into an early return gives the same three outcomes under the same conditions, because the ancestor check was always tested first. The getters keep their names, their protected visibility and their `List<Connection>` return type, since GEF calls them as overrides. The "Mirrors getModelSourceConnections" comment on the target getter stays true.

For `refreshVisuals` I hoist the cast and the location read above the collapsed test. Only the width and height are chosen inside the branches. The collapsed branch sets 80 and 50 and never reads `getSize`, as today. The expanded branch reads `getSize` and takes its width and height. One `Rectangle` and one `setLayoutConstraint` call follow. The comment about the fixed 80 x 50 box stays next to the branch it describes. The outer `getNodeType().getValue() == 1` guard is untouched, so other node types still get no constraint from this method.

Here is a worked example for the layout. Take a type-1 container at location (10, 20) with a stored size of 200 by 100. When expanded, both versions set the constraint to a rectangle at 10, 20 with width 200 and height 100. When collapsed, both set it at 10, 20 with width 80 and height 50. The stored size is never overwritten, so expanding again restores 200 by 100 in both versions.

Here is one for the connections. Take a collapsed container A that sits directly in the diagram and has source connection c1. A holds node B with source connection c2, and B holds node C with source connection c3. A's parent model is not a `NodeElement`, so neither version asks `isAncestorCollapsed`. A is collapsed, so both versions return [c1, c2, c3] in that order. For B, the parent model is A, a `NodeElement`. If `isAncestorCollapsed` reports true, both versions return the empty list for B, so its edges are drawn only on A. If A is expanded, A gets the superclass list in both versions. The target side behaves identically with target connections, because it now runs through the same code with the flag flipped.

One edge case is a container with no nested nodes. The collector adds the node's own list and the loop does nothing, so the result equals the node's own connections, as before. Another is a nested entry in `getNodes` that is not a `NodeElement`. The cast still fails with a `ClassCastException` at the same point, since the collector keeps the explicit cast. I am not changing that behaviour here. A third is the unchecked return of `Collections.EMPTY_LIST`. It stays as it is, because narrowing it to a typed empty list is outside what this cleanup is about.

Nothing outside this part needs to change. The factory still constructs the part with the editor, and no public or protected signature moves. The two removed collectors were private, so nothing else could depend on them. `NodeEditPartEx` probably defines `isAncestorCollapsed` and the default connection getters. The predicate only wraps the call that is already made, so the superclass contract is untouched.

The collapse-toggle path in `notifyChanged` still calls `refreshChildConnections`, `refreshVisuals`, `refreshSourceConnections` and `refreshTargetConnections` in the same order. Those refreshes end up calling the consolidated getters and the reshaped `refreshVisuals`, which give the same values as before. So the figure tree and the connection anchors after a double-click toggle should look exactly as they do now. I leave the switch in `notifyChanged` alone. It has some repetition, but it is a separate concern from building lists and constraints.

A test should pin the depth-first, node-before-children order of the collected list for both sides. It should use a nested model like the A, B, C example above, with distinct connections on each level. It should check that a part under a collapsed container gets an empty list for both source and target. It should check that an expanded container falls back to the superclass lists. For layout, it should assert the 80 by 50 constraint when collapsed and the stored size when expanded for a type-1 container, and that the stored size survives a collapse-expand round trip. These checks show that incoming and outgoing connections can no longer drift apart.

@@ -71,20 +71,22 @@
         // Only node type value 1 gets a layout constraint here; other types keep whatever the
         // superclass set.
         if (getCastedModel().getNodeType().getValue() == 1) {
+            NodeElement nodeElement = (NodeElement)getModel();
+            Location loc = nodeElement.getLocation();
+            int width;
+            int height;
             if (getCastedModel().isCollapsed()) {
-                NodeElement nodeElement = (NodeElement)getModel();
-                Location loc = nodeElement.getLocation();
                 // A collapsed container ignores its stored size and takes a fixed 80 x 50 box at
                 // its model location, so expanding it again restores the saved size.
-                Rectangle rectangle = new Rectangle(loc.getX(), loc.getY(), 80, 50);
-                ((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), rectangle);
+                width = 80;
+                height = 50;
             } else {
-                NodeElement nodeElement = (NodeElement)getModel();
-                Location loc = nodeElement.getLocation();
                 Size size = nodeElement.getSize();
-                Rectangle rectangle = new Rectangle(loc.getX(), loc.getY(), size.getWidth(), size.getHeight());
-                ((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), rectangle);
+                width = size.getWidth();
+                height = size.getHeight();
             }
+            Rectangle rectangle = new Rectangle(loc.getX(), loc.getY(), width, height);
+            ((GraphicalEditPart)getParent()).setLayoutConstraint(this, getFigure(), rectangle);
         }
         ContainertFigure figure = (ContainertFigure) getFigure();
         figure.setName(((NodeElement)getModel()).getName());
@@ -179,33 +181,41 @@
      * this part also draws every descendant's connections.
      */
     protected List<Connection> getModelSourceConnections() {
-        Object obj = getParent().getModel();
-        boolean isCollapsed = false;
-        if (obj instanceof NodeElement) {
-            // Only a NodeElement parent can have collapsed ancestors, so the check is skipped at
-            // the top level.
-            isCollapsed = isAncestorCollapsed();
-        }
-        if (!isCollapsed) {
-            if ( getCastedModel().isCollapsed() == false ) {
-                return super.getModelSourceConnections();
-            }
-            // When collapsed, the list holds this node's own connections plus those of every
-            // nested node, gathered depth-first with each node before its children.
-            List<Connection> l = new ArrayList<Connection>();
-            addModelSourceConnections(l,getCastedModel());
-            return l;
-        }
-        return Collections.EMPTY_LIST;
-    }
-
-    private void addModelSourceConnections(List<Connection> l, NodeElement nodeElement){
-        l.addAll(nodeElement.getSourceConnections());
+        if (isHiddenByCollapsedAncestor()) {
+            return Collections.EMPTY_LIST;
+        }
+        if ( getCastedModel().isCollapsed() == false ) {
+            return super.getModelSourceConnections();
+        }
+        // When collapsed, the list holds this node's own connections plus those of every
+        // nested node, gathered depth-first with each node before its children.
+        List<Connection> l = new ArrayList<Connection>();
+        addModelConnections(l, getCastedModel(), true);
+        return l;
+    }
+
+    /**
+     * True when this part sits under a collapsed ancestor and so shows no connections itself.
+     */
+    private boolean isHiddenByCollapsedAncestor() {
+        // Only a NodeElement parent can have collapsed ancestors, so the check is skipped at
+        // the top level.
+        return getParent().getModel() instanceof NodeElement && isAncestorCollapsed();
+    }
+
+    /**
+     * Adds the source or the target connections of the node and, depth-first, of every nested node.
+     */
+    private void addModelConnections(List<Connection> l, NodeElement nodeElement, boolean source){
+        if (source) {
+            l.addAll(nodeElement.getSourceConnections());
+        } else {
+            l.addAll(nodeElement.getTargetConnections());
+        }
         // getNodes is iterated as plain objects, so each entry is cast to NodeElement before
         // recursing.
         for (Object obj : nodeElement.getNodes()) {
-            NodeElement element = (NodeElement)obj;
-            addModelSourceConnections(l,element);
+            addModelConnections(l, (NodeElement)obj, source);
         }
     }
 
@@ -213,27 +223,14 @@
      * Mirrors getModelSourceConnections for incoming connections.
      */
     protected List<Connection> getModelTargetConnections() {
-        Object obj = getParent().getModel();
-        boolean isCollapsed = false;
-        if (obj instanceof NodeElement) {
-            isCollapsed = isAncestorCollapsed();
-        }
-        if (!isCollapsed) {
-            if ( getCastedModel().isCollapsed() == false ) {
-                return super.getModelTargetConnections();
-            }
-            List<Connection> l = new ArrayList<Connection>();
-            addModelTargetConnections(l,getCastedModel());
-            return l;
-        }
-        return Collections.EMPTY_LIST;
-    }
-
-    private void addModelTargetConnections(List<Connection> l, NodeElement nodeElement){
-        l.addAll(nodeElement.getTargetConnections());
-        for (Object obj : nodeElement.getNodes()) {
-            NodeElement element = (NodeElement)obj;
-            addModelTargetConnections(l,element);
-        }
+        if (isHiddenByCollapsedAncestor()) {
+            return Collections.EMPTY_LIST;
+        }
+        if ( getCastedModel().isCollapsed() == false ) {
+            return super.getModelTargetConnections();
+        }
+        List<Connection> l = new ArrayList<Connection>();
+        addModelConnections(l, getCastedModel(), false);
+        return l;
     }
 }
